Choosing contact departments in quick succession can show the wrong people. The id list of one department can pick up ids from the one tapped just before it, and that mixed list is then reused until the stored ids are cleared. The list on screen can also end up belonging to an earlier tap. Asking for the root list again after viewing a department leaves that department's contacts in place. The list should always show the last choice, with only that department and its descendants, and opening the screen should not collect the root's sub-departments on the main thread.

There are two routes today from a department to its contacts. For the "default" key, onCreateLoader itself asks the department fragment for all children of the root, quotes and joins the ids, and stores the result under mGid. For any other key, restartLoader does nearly the same work in a background task, stores the result under the key, and then restarts the loader from the task's callback. The joining code exists twice, and the two copies run on different threads.

The wrong contacts come from mDepartmentListID. It is one list shared by every background task, and it is cleared when restartLoader is called, not when a task begins to fill it. Two taps close together can both clear it before either task runs. The first task then adds its department and children, and the second adds its own after them. The CopyOnWriteArrayList makes the individual operations safe, but it cannot keep two departments apart.

Take department 12 with one child 13, and then department 20 with no children. If both clears happen first and the tasks run one after the other, the entry for 12 is '12','13', but the entry for 20 becomes '12','13','20'. The query for 20 then returns people from all three. The entry is not empty, so every later visit to 20 takes the cache hit and repeats the mistake until the ids are cleared. If the tasks overlap, both entries can be wrong.

Ordering is a second fault. Each task restarts the loader when it finishes, so the last one to finish decides what is shown, not the last one requested. If 12 has a deep tree and takes longer to collect than 20, tapping 12 and then 20 can end with 12 on screen. Nothing in onFinished checks whether its department is still the one wanted.

The third fault is in the same callback. When the key is "default" it calls initLoader, which keeps an existing loader with that id. After a department has been loaded, a request for the root list therefore hands back the cursor already there. The task has also stored a list under "default", which onCreateLoader never reads, because it looks under mGid for that key.

I could give each task its own list and add a request counter so that late results are dropped. That would work, but it rebuilds by hand something the LoaderManager already promises: once restartLoader is called for an id, earlier loaders with that id deliver no more data. The difficulty is only that the slow step happens before the loader exists. If the ids are collected inside loadCursor, right before the query that needs them, restartLoader can be called at once on every tap and the platform settles which result counts.

So restartLoader shrinks to remembering the department and restarting the loader, for public accounts, the root and ordinary departments alike. The signature stays as it is, which matters because DepartFragment calls it with the selected department and an argument bundle. The bundle's "where" key keeps its meaning. The one difference such a caller sees for "default" is that the root list really comes back.

The Department object has to reach onCreateLoader, and the bundle carries only the key. I don't want to assume that the class can be put in a Bundle, so a field holds it. That is sound because the LoaderManager calls onCreateLoader before restartLoader returns. There the value is copied into a final local, so a later tap that overwrites the field cannot alter a loader that is still running. For "default" the local is null and the id is mGid, which is what the root branch passes now.

Collecting the ids moves to one private method with a list local to each pass. With the same two taps, the pass for 12 gives '12','13' and the pass for 20 gives '20', whatever the timing. For a root of 1 with a child 12 the text is '1','12', the same as the present root branch builds. The query is split around the id list, but the assembled statement and its tenement argument are the same.

The cache needs care, because an abandoned loader may still be collecting while its successor starts. I make the map synchronized, and I keep it as a wrapped HashMap because mGid is read straight from the arguments and could be null, which a ConcurrentHashMap would refuse as a key. Two loaders may both collect the same department once; they arrive at the same text, so that costs only a little time.

Clearing during collection is the subtle case. The present callback notices an empty entry and starts over, and I want to keep that protection. OrgContactActivity calls clearDepartmentId, so that method now installs a fresh map instead of emptying the old one. The collecting method remembers which map it began with and goes round again if the field has changed, so a list built from the old tree lands in a discarded map and never reaches the query. The field is volatile so the loader's thread sees the swap. onDestroy clears too, so a loader caught at that moment may make one extra pass whose result nobody uses.

The query currently asks the fragment for its activity inside loadCursor. With the ids collected first, more time passes before that call, and a fragment detached meanwhile would hand over null. I therefore take the activity when the loader is created, on the main thread. The department fragment is looked up there as well, instead of from a background thread as restartLoader does now. The requirement that it already sits under the "departfragment" tag is unchanged.

Two things outside this code should be checked. loadCursor probably runs off the main thread, since the raw query already lives there, but the whole design leans on it, so JeCursorLoader should be read to confirm. getAllChildren is already called from a background task with a department, while the call with null for the root has so far come from onCreateLoader; that path probably only walks the same tree, yet it deserves a look for anything that touches views.

A test should tap 12 and then 20 without waiting, and assert that the final query contains only '20' and that the adapter holds its rows. Another should load a department, request "default", and expect the root's ids. A third should call clearDepartmentId while getAllChildren is held up and check that children are collected a second time and that the query uses the second list. The public account key should still end with the adapter type set, since its query and onLoadFinished are not touched.

@@ -20,7 +20,6 @@
 import android.support.v4.app.LoaderManager;
 import android.support.v4.content.CursorLoader;
 import android.support.v4.content.Loader;
-import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,18 +37,16 @@
 import com.renlelia.qixin.service.Contact;
 import com.renlelia.qixin.service.Department;
 import com.renlelia.qixin.service.aidl.ICoreService;
-import com.renlelia.qixin.threadsupport.ThreadGlide;
-import com.renlelia.qixin.threadsupport.core.Task;
-import com.renlelia.qixin.threadsupport.target.SimpleTarget;
 import com.renlelia.qixin.ui.MyNameCardActivity;
 import com.renlelia.qixin.ui.OfficeVcardActivity;
 import com.renlelia.qixin.ui.adapter.OrgContactAdapter;
 import com.renlelia.qixin.ui.chat.ChatActivity;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
-import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.Map;
 
 import org.jivesoftware.smack.util.StringUtils;
 
@@ -75,17 +72,18 @@
     private String mTenementId = "";
 
     /**
-     * Scratch list for restartLoader's background task. It is cleared at each department switch
-     * and refilled with the chosen department id followed by its descendants.
-     */
-    private List<String> mDepartmentListID = new CopyOnWriteArrayList<>();//储存departid子项
+     * The department last passed to restartLoader. onCreateLoader copies it, because the loader
+     * arguments carry only its id.
+     */
+    private Department mSelectedDepartment;
 
     /**
      * Maps a department id (mGid for the "default" key) to its SQL-ready id list such as '1','12'.
-     * An empty or missing entry makes the next load rebuild it, and onDestroy clears the whole
-     * map.
-     */
-    private HashMap<String, StringBuffer> mDepartmentIds = new HashMap<>();//储存部门Id,用于查询每个部门人员
+     * Loaders fill it from their own threads. clearDepartmentId replaces the whole map, so a
+     * loader can tell that the ids it is collecting are out of date.
+     */
+    private volatile Map<String, String> mDepartmentIds =
+            Collections.synchronizedMap(new HashMap<String, String>());//储存部门Id,用于查询每个部门人员
 
     /**
      * Every query reuses this one id, so a restart replaces the cursor of the previous list.
@@ -206,62 +204,46 @@
 
             key = args.getString("where");
             Loader<Cursor> loader;
-            StringBuffer departmentId = new StringBuffer();
             // Wrapping both the column and the pattern in commas makes tenement 7 match a
             // tenement_id of "3,7" (',3,7,' like '%,7,%') but not "17".
             if (key.contains("public_account")) {
                 // The tenement id must be one item of tenement_id, a comma-separated list.
                 loader = new CursorLoader(getActivity(), UserDataMeta.PublicAccountTable.CONTENT_URI, PUBLIC_ACCOUNT_PROJECTION, "',' || tenement_id || ',' like ?", new String[]{"%," + mTenementId + ",%"}, "pinyin ASC");
             } else {
-                if (key.equals("default")) {
-                    // On the first default load, mGid and its descendants are collected, each is
-                    // quoted with sqlEscapeString and they are joined with commas. For example,
-                    // ids 1 and 12 give '1','12', which is then cached under mGid.
-                    if (TextUtils.isEmpty(mDepartmentIds.get(mGid))) {
-                        List<String> departmentId_ = new ArrayList<>();
-                        departmentId_.add(mGid);
-                        // The department fragment must already sit in the same FragmentManager
-                        // under this tag.
-                        DepartFragment df = (DepartFragment) getFragmentManager().findFragmentByTag("departfragment");
-                        df.getAllChildren(null, departmentId_);
-                        for (String Id : departmentId_) {
-                            departmentId.append(DatabaseUtils.sqlEscapeString(String.valueOf(Id))).append(",");
-                        }
-                        // Drops the trailing comma. The guard matters only when nothing was
-                        // appended, since lastIndexOf would then return -1.
-                        if (!departmentId_.isEmpty()) {
-                            departmentId.deleteCharAt(departmentId.lastIndexOf(","));
-                        }
-                        mDepartmentIds.put(mGid, departmentId);
-                    } else {
-                        departmentId = mDepartmentIds.get(mGid);
-                    }
-                } else {
-                    // Any other key relies on restartLoader having cached that department's list
-                    // before restarting the loader.
-                    departmentId = mDepartmentIds.get(key);
-                }
+                // Copied into locals, because a later selection may change the fields while this
+                // loader is still running. A null department stands for the root.
+                boolean isRoot = key.equals("default");
+                final String departmentId = isRoot ? mGid : key;
+                final Department department = isRoot ? null : mSelectedDepartment;
+                // The department fragment must already sit in the same FragmentManager under this
+                // tag.
+                final DepartFragment df = (DepartFragment) getFragmentManager().findFragmentByTag("departfragment");
 
                 // Joins each contact to its department memberships, positions and vcards. It keeps
                 // rows in the chosen departments whose position belongs to the tenement bound to
                 // ?, collapses duplicates by jid, and orders by department then member sort
                 // number. The ids are spliced in as text because the list length varies, and each
                 // id was escaped beforehand.
-                final String sql = "select t1._id, t1.jid, t1.status, t1.sex, t1.name, t4.position, t5.avatar_url, t6.workCell " +
+                final String sqlHead = "select t1._id, t1.jid, t1.status, t1.sex, t1.name, t4.position, t5.avatar_url, t6.workCell " +
                         "from contacts t1 left join contactvsgroup t2 on t1.jid = t2.jid left join department t3 on t2.gid = t3.id " +
                         "left join positions t4 on t1.jid = t4.jid " +
                         "left join vcards t5 on t1.jid = t5.jid " +
                         "left join vcards t6 on t1.jid = t6.jid " +
-                        "where t3.id in (" + departmentId.toString() + ") and t4.tid = ? group by t1.jid order by t3.sortnum , t2.sortnum;";
+                        "where t3.id in (";
+                final String sqlTail = ") and t4.tid = ? group by t1.jid order by t3.sortnum , t2.sortnum;";
                 final String[] sqlArgs = new String[]{String.valueOf(mTenementId)};
-                Log.d(TAG, "sql:" + sql);
+                final Activity activity = getActivity();
 
                 // Queries the provider's readable database directly instead of going through a
                 // content URI.
                 loader = new JeCursorLoader(getActivity()) {
                     @Override
                     protected Cursor loadCursor() {
-                        return UserDataProvider.getHelperInstance(OrgContactfragment.this.getActivity())
+                        // Collecting the ids here lets a restarted loader discard them together
+                        // with its cursor.
+                        String sql = sqlHead + resolveDepartmentIds(departmentId, department, df) + sqlTail;
+                        Log.d(TAG, "sql:" + sql);
+                        return UserDataProvider.getHelperInstance(activity)
                                 .getReadableDatabase().rawQuery(sql, sqlArgs);
                     }
 
@@ -331,79 +313,49 @@
     }
 
     /**
-     * Public-account keys reload at once. Department keys first make sure an id list is cached, on
-     * a ThreadGlide background task, and reload in the target's callback.
+     * Every key reloads at once. The LoaderManager drops the result of any earlier loader with
+     * this id, so the last call decides what is shown.
      */
     public void restartLoader(final Department department, final Bundle bundle) {
-        if (bundle.getString("where").contains("public_account")) {
-            getActivity().getSupportLoaderManager().restartLoader(ORGCONTACT_LOADER_ID, bundle, mLoaderCallback);
-        } else {
-            // Clearing first stops ids of the previously shown department from leaking into the
-            // new list.
-            if (mDepartmentListID != null)
-                mDepartmentListID.clear();
-
-            ThreadGlide.with(getActivity())
-                    .doInBackground("async_org_department", new Task<HashMap<String, StringBuffer>>() {
-                        @Override
-                        public HashMap<String, StringBuffer> doInBackground() {
-                            List<String> departmentId;
-                            // On a cache hit the map is returned unchanged and no children are
-                            // resolved.
-                            if (!TextUtils.isEmpty(mDepartmentIds.get(bundle.getString("where")))) {
-                                return mDepartmentIds;
-                            } else {
-                                //存储该部门id
-                                mDepartmentListID.add(bundle.getString("where"));
-                                //解析子部门
-                                ((DepartFragment) getFragmentManager().findFragmentByTag("departfragment"))
-                                        .getAllChildren(department, mDepartmentListID);
-                                //拼接id
-                                departmentId = mDepartmentListID;
-                                // Builds the same quoted, comma-joined list that onCreateLoader
-                                // builds for the root.
-                                StringBuffer departmentId_ = new StringBuffer("");
-                                for (String did : departmentId) {
-                                    departmentId_.append(DatabaseUtils.sqlEscapeString(String.valueOf(did))).append(",");
-                                }
-                                if (!departmentId.isEmpty()) {
-                                    departmentId_.deleteCharAt(departmentId_.lastIndexOf(","));
-                                }
-                                mDepartmentIds.put(bundle.getString("where"), departmentId_);
-                                return mDepartmentIds;
-                            }
-                        }
-                    })
-                    .forTarget(new SimpleTarget<HashMap<String, StringBuffer>>() {
-                        @Override
-                        public void onFinished(HashMap<String, StringBuffer> stringListHashMap) {
-                            super.onFinished(stringListHashMap);
-                            // initLoader keeps an existing loader with this id, and its cursor,
-                            // instead of creating a new one.
-                            if (bundle.getString("where").equals("default")) {
-                                getActivity().getSupportLoaderManager().initLoader(ORGCONTACT_LOADER_ID, bundle, mLoaderCallback);
-                            } else if (TextUtils.isEmpty(mDepartmentIds.get(bundle.getString("where")))) {
-                                restartLoader(department, bundle); // an org update cleared the ids meanwhile
-                            } else {
-                                try {
-                                    // Restarting makes onCreateLoader run again with the new
-                                    // department key. The catch covers getActivity() returning
-                                    // null when the fragment detached before the task finished.
-                                    getActivity().getSupportLoaderManager().restartLoader(ORGCONTACT_LOADER_ID, bundle, mLoaderCallback);
-                                } catch (NullPointerException e) {
-                                    e.printStackTrace();
-                                }
-                            }
-                        }
-                    });
-        }
-
+        mSelectedDepartment = department;
+        getActivity().getSupportLoaderManager().restartLoader(ORGCONTACT_LOADER_ID, bundle, mLoaderCallback);
+    }
+
+    /**
+     * Returns the quoted, comma-joined ids of a department and its descendants, from the cache
+     * when they are there. For example, ids 1 and 12 give '1','12'. Several loaders may be in here
+     * at once, so each pass collects into a list of its own.
+     */
+    private String resolveDepartmentIds(String departmentId, Department department, DepartFragment df) {
+        while (true) {
+            Map<String, String> cache = mDepartmentIds;
+            String ids = cache.get(departmentId);
+            if (ids == null) {
+                List<String> idList = new ArrayList<>();
+                idList.add(departmentId);
+                //解析子部门
+                df.getAllChildren(department, idList);
+                //拼接id
+                StringBuilder joined = new StringBuilder();
+                for (String did : idList) {
+                    if (joined.length() > 0) {
+                        joined.append(",");
+                    }
+                    joined.append(DatabaseUtils.sqlEscapeString(String.valueOf(did)));
+                }
+                ids = joined.toString();
+                cache.put(departmentId, ids);
+            }
+            // Another map here means an org update cleared the ids meanwhile, so collect again.
+            if (cache == mDepartmentIds) {
+                return ids;
+            }
+        }
     }
 
     public void clearDepartmentId() {
-        if (mDepartmentIds != null) {
-            mDepartmentIds.clear();
-        }
+        // A new map, not clear(), so that resolveDepartmentIds notices the change.
+        mDepartmentIds = Collections.synchronizedMap(new HashMap<String, String>());
     }
 
     @Override
